The second privacy dialog makes its two links by colouring fixed character positions of its body text: characters 5 to 8 open the user agreement and 10 to 13 open the privacy policy. Any change of wording or translation shifts the words, so the wrong characters become links. A text shorter than 14 characters makes the dialog crash. Callers should be able to name the words that act as each link so the dialog finds them in the body text wherever they fall. Callers that name nothing should see exactly today's dialog.

Today onViewCreated reads R.string.dlg_privacy_second_content into a SpannableString and places two ClickableSpans on it with literal offsets. The first covers 5 to 9 and opens the user agreement. The second covers 10 to 14 and opens the privacy policy. Both are half-open ranges with SPAN_INCLUSIVE_EXCLUSIVE. The comments beside them already admit the weakness. The range has to move with any change of wording, and an end past the text length makes setSpan throw IndexOutOfBoundsException. Nothing ties those numbers to the words they are meant to cover. They only match one particular wording of one particular string.

The root of the problem is that the dialog knows positions, not words. A translated body, or an edited sentence in the same language, still gets links at characters 5 to 8 and 10 to 13, whatever words sit there. The user agreement and privacy policy are the whole reason this dialog exists. A link that highlights half a word, or the wrong word, makes consent hard to read and hard to act on.

I want the caller to be able to say "this word is the user agreement link, this word is the privacy policy link". The dialog then finds those words in the body and places the spans over them. That is a small option, and it rests entirely on this fragment's own job of turning part of its body text into two links. Callers that pass nothing keep the fixed ranges, so the current startup flow looks the same. The startup activity today builds the dialog with newInstance(mSecondDialogListener) alone, and that call has to keep compiling and behaving as it does now.

I keep the existing newInstance(listener) untouched and add an overload that also takes the two link texts. The link texts go into the fragment's arguments Bundle rather than into plain fields. The listener lives in a field and is lost if the system recreates the fragment, but arguments are restored by the framework. After a rotation or process restore the body is rebuilt with the same links. Bundle is already imported, so the only new import is TextUtils for the empty check.

The lookup lives in a small private helper. Given the body text, an argument key and the default start and end, it returns an int pair or null. If no arguments exist, or the named text for that key is null or empty, it returns the default pair: 5 and 9 for the agreement, 10 and 14 for the policy. Those numbers move into named constants so the fallback is visible in one place. If a link text is named, the helper returns the range from indexOf of that text to that index plus the text's length. If the named text does not occur in the body, the helper returns null and onViewCreated sets no span for that link.

I weighed falling back to the fixed positions when a named text is not found. I rejected it. A caller who names a word has said the fixed positions are not right for this text. Putting a link on characters 5 to 8 anyway would recreate the exact problem the option exists to solve, and for a short text it could still throw. Leaving that stretch as plain text keeps the dialog readable and working. The accept and deny buttons are unaffected either way, because onViewClick is untouched.

I also weighed a marker syntax inside the string resource itself, for example brackets around the link words, stripped at runtime. That would change the resource format, which lives outside this fragment and probably has translations relying on the current plain wording. Naming the words from the caller leaves every resource as it is.

Two examples show the difference. Say the body string reads "Please read User Agreement and Privacy Policy before continuing". With no link texts named, the new code behaves like the old. The span for the agreement covers indices 5 to 8, which are the characters "e re". The policy span covers 10 to 13, which are "d Us". That is what users would see today, which shows why the option is needed. With link texts "User Agreement" and "Privacy Policy" named, indexOf gives 12 for the first, so its range is 12 to 26. The second is found at 31, so its range is 31 to 45. Both are half-open and cover exactly those words.

The second example is a body of only ten characters. Without link texts, the code does what it does today. The first setSpan with end 9 fits, and the second with end 14 throws IndexOutOfBoundsException. I leave that path alone on purpose: callers who name nothing get unchanged behaviour, including that failure. With link texts named and absent from such a short body, both lookups return null and the dialog shows plain text with no crash.

One edge case is a caller naming the same text for both links. indexOf then finds the same position twice and both spans cover one range. A tap there fires only one of them. I do not try to resolve that. Two links with identical wording are a caller mistake, and I name distinct texts as the expectation in the overload's javadoc. Another edge case is a link text that appears more than once in the body. indexOf takes the first occurrence, which is the natural reading and easy to state.

The contentText string is fetched once into a local, so the same text feeds both the SpannableString and the lookups. The span flags, the orange colour, the underline removal, LinkMovementMethod and the transparent highlight stay exactly as they are. The comments next to the two setSpan calls now describe positions that are no longer always literal. I rewrite them to say that the range is either the named text's position or the fixed default, and that a missing named text leaves the stretch plain. The file's header comment spoke of "two fixed character ranges", and I reword it to cover both cases.

Nothing outside this fragment has to change. The click closure still calls handleClick, and neither that nor onClick is touched. The startup activity keeps using the one-argument factory until someone decides to name the link words there. The argument keys are private to the fragment and are not a stored format anything else reads.

A test should pin down four things. With newInstance(listener), the spans sit at 5 to 9 and 10 to 14, as today. With two named texts present in the body, each span starts at the text's indexOf and ends at that index plus its length, and each opens the right URL. With one named text missing, that link has no ClickableSpan while the other is still placed correctly. After the fragment is recreated from saved state, the named texts still come from the arguments and the links land in the same places.

@@ -1,7 +1,9 @@
 /*
  * Shows the second privacy consent dialog, which cannot be cancelled by back or an outside tap.
- * Its body text comes from its own string resource, in which two fixed character ranges become
- * orange, non-underlined links to the user agreement and privacy policy pages. Accept and deny
+ * Its body text comes from its own string resource, in which two ranges become orange,
+ * non-underlined links to the user agreement and privacy policy pages. By default the ranges are
+ * fixed character positions; a caller may instead name the text of each link, which is then
+ * searched for in the body, and a named text that is not found stays plain. Accept and deny
  * clicks go through the auto-track aspect to onViewClick. There the dialog is dismissed, then the
  * listener's onLeftClick runs for accept or onRightClick for deny. onActivityCreated disables
  * dialog showing when no dialog exists.
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -39,9 +42,35 @@
      */
     private DialogOnClickListener clickListener;
 
+    // Argument keys for the texts that act as links; kept in arguments so they survive recreation.
+    private static final String ARG_AGREEMENT_LINK_TEXT = "agreement_link_text";
+    private static final String ARG_PRIVACY_LINK_TEXT = "privacy_link_text";
+
+    // Half-open default ranges, used when no link text is named.
+    private static final int AGREEMENT_LINK_START = 5;
+    private static final int AGREEMENT_LINK_END = 9;
+    private static final int PRIVACY_LINK_START = 10;
+    private static final int PRIVACY_LINK_END = 14;
+
     public static PrivacySecondDialogFragment newInstance(DialogOnClickListener listener){
         PrivacySecondDialogFragment fragment = new PrivacySecondDialogFragment();
         fragment.clickListener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(DialogOnClickListener)}, but the links are placed on the first
+     * occurrence of the given texts in the body instead of on fixed positions. A null or empty
+     * text keeps the fixed position for that link; a text not found in the body leaves that link
+     * out. The two texts are expected to differ.
+     */
+    public static PrivacySecondDialogFragment newInstance(DialogOnClickListener listener,
+                                                          String agreementLinkText, String privacyLinkText){
+        PrivacySecondDialogFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_LINK_TEXT, agreementLinkText);
+        args.putString(ARG_PRIVACY_LINK_TEXT, privacyLinkText);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,7 +91,8 @@
         view.findViewById(R.id.deny).setOnClickListener(this);
 
         TextView content = view.findViewById(R.id.content);
-        SpannableString shareSpan = new SpannableString(getContext().getResources().getString(R.string.dlg_privacy_second_content));
+        String contentText = getContext().getResources().getString(R.string.dlg_privacy_second_content);
+        SpannableString shareSpan = new SpannableString(contentText);
         // One color shared by both links.
         final int color = Color.parseColor("#FA6400");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -81,10 +111,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Half-open range: 5 to 9 marks characters 5 to 8 of this string. It must move with any
-        // change of wording, and an end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        shareSpan.setSpan(clickableSpan1, 5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Half-open range: the named agreement text where it occurs, otherwise the default 5 to 9,
+        // which marks characters 5 to 8 and must move with any change of wording; an end past the
+        // text length makes setSpan throw IndexOutOfBoundsException. A named text that is not
+        // found leaves no link.
+        int[] agreementRange = findLinkRange(contentText, ARG_AGREEMENT_LINK_TEXT,
+                AGREEMENT_LINK_START, AGREEMENT_LINK_END);
+        if (agreementRange != null) {
+            shareSpan.setSpan(clickableSpan1, agreementRange[0], agreementRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -100,14 +135,36 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 10 to 14 marks characters 10 to 13, leaving character 9 between the two links as plain
-        // text.
-        shareSpan.setSpan(clickableSpan2, 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The named privacy text where it occurs, otherwise the default 10 to 14, which marks
+        // characters 10 to 13, leaving character 9 between the two links as plain text.
+        int[] privacyRange = findLinkRange(contentText, ARG_PRIVACY_LINK_TEXT,
+                PRIVACY_LINK_START, PRIVACY_LINK_END);
+        if (privacyRange != null) {
+            shareSpan.setSpan(clickableSpan2, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         content.setText(shareSpan);
         // The ClickableSpans only receive taps once LinkMovementMethod is set.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the colored background a link would show while pressed.
         content.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the half-open {start, end} range of a link in the body text. Without a named text
+     * for argKey the default range is returned; a named text not found in the body gives null.
+     */
+    @Nullable
+    private int[] findLinkRange(String text, String argKey, int defaultStart, int defaultEnd) {
+        Bundle args = getArguments();
+        String linkText = args != null ? args.getString(argKey) : null;
+        if (TextUtils.isEmpty(linkText)) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + linkText.length()};
     }
 
     @Override
